The phrase list tests leave several everyday paths unchecked. Nothing pins down what a search that matches nothing shows, or whether later searches still work after it. Nothing checks that a search matching several phrases keeps the list's display order. Nothing covers swiping rows inside a search result, swiping every row, or whether a blank search can bring a swiped row back. The held-worker test never checks that the old rows really stay until the background work runs. These cases should be covered so that regressions in filtering or removal show up.

The test class drives the phrase screen through a handful of helpers. `start` builds the activity, waits with `showsExactly` until the rows read `ALL`, and renders so that rows have real positions. `search` types into the header's box, idles the main looper and sends the search action. `swipe` fakes a finger drag across three quarters of the list's width. The four tests combine these into one flow over listing, search and swipe, one case for the held worker, one for the search fields, and one for two swipes before a render.

The gaps sit between those tests rather than inside them. Every search in the file matches at least one phrase, so nothing states what the screen does when nothing matches. That matters here because `search` always reads child 0 as the header. A list emptied by a search still has to keep the header in place, or every later search breaks.

Order is checked strictly by `showsExactly`, since `equals` compares order. Yet the only multi-row search result in the file is "s", which matches all six. A filter that kept the right phrases but sorted or reversed them would still pass whenever the result has one row. Searching "します" tests this well, because it stands in the Japanese text of three phrases, not in a pronunciation or a comment. Today no test runs it. With the new case, the test waits for よろしくお願いします, 失礼します, お邪魔します in exactly that order, the order `ALL` lists them.

Removal is only tested against the full list. No test swipes a row out of a filtered result, so the mapping from an adapter position in a search result back to the phrase is never exercised. The first test's comment says that a new search draws from all phrases. A test can build on that claim. Search "shitsurei", render, swipe the single row, wait for an empty list, then search "shitsurei" again and wait for 失礼します to come back. A second case swipes two rows out of the "します" result before one render, mirroring `rowsSwipedTogetherAreRemovedHighestFirst`. Removing よろしくお願いします and お邪魔します must leave only 失礼します. If the code removed the lower position first and then used a stale index, it would drop the wrong row.

Swiping every row is the extreme of the same path. Six swipes before one render must leave the list empty, and the header must survive. A search for "s" afterwards must refill all six in order. In that case, the current file's only guarantee is that two swipes work. The new case expects an empty list and then `ALL`.

The blank search case in `searchMatchesJapanesePronunciationOrComment` says a blank search leaves the previous result in place. It checks this only after a real search. It does not check it after a swipe, where a careless implementation might treat blank input as a "show all" refresh and revive the swiped row. The new case swipes 失礼します, waits for the five others, searches " ", renders, and asserts the same five rows directly. It uses `assertEquals` as the existing blank-search check does, because nothing should change and waiting would prove nothing.

The held-worker test is named `theShownRowsStayWhileASearchRuns`, but it only checks what happens after `triggerActions`. The part its name promises, that the old rows stay while the worker holds the search, goes unchecked. I sharpen it by idling the main looper after the search and before triggering. The first visible row must still read お疲れ様です, which is `ALL.get(0)`. I check only the first row because the screen is 640dp tall there, so not every row is on screen. Which rows are bound depends on layout. The first one is certain, since the test only scrolls after triggering.

Many of these cases find a row by its Japanese text and swipe it. The existing tests already repeat `swipe(phrases(activity), phraseRow(phrases(activity), R.id.tv_big_japanese, ...))`. Instead of copying that expression into five more places, I add a small private helper that takes the list and the Japanese text and calls `swipe` with `phraseRow`. It does not render. Callers still decide when the render happens, which `rowsSwipedTogetherAreRemovedHighestFirst` and the new multi-swipe cases need. I move the existing call sites onto it as well. This is a pure refactor there, since `phrases(activity)` returns the list the old expression passed twice. Their checks stay word for word.

I considered a short-drag case, where a row dragged only a little should stay. I leave it out. The drag is stamped over 50 and 100 ms, so even a short travel carries enough speed that the touch helper could treat it as a fling. Such a test would rest on velocity thresholds rather than on this screen's behaviour. I also leave `search` itself alone. Its comment already says that reading child 0 holds only at the top, and none of the new cases scroll before searching.

A few edge details need care. Every case that swipes inside a search result calls `render` after `showsExactly`, for the same reason `start` does: `swipe` reads `row.getTop()` and `getHeight()`, and those are only meaningful after a layout pass. `Collections.emptyList()` goes to `showsExactly`, whose parameter is `List<String>`, so target typing infers the element type without a cast. An empty expectation cannot pass too early, because each such case begins from a non-empty list and `idleUntil` waits until the rows are actually gone.

For the no-match case, "zzzz" appears in no Japanese text or pronunciation. It is also unlikely to appear in any English comment. After the list empties, the case searches "ganbatte" and expects 頑張って alone. That proves the header and its box are still child 0 and still work.

The class comment at the top explains how tests remove rows. I extend it to say that rows are found by their Japanese text and that several drags may land before one render, so the new helper and the batched cases read as intended. The comment on `ALL` stays true: the full list is still what is expected before removals and after a search matching all six.

None of this loosens an existing check. The four original tests assert the same lists in the same places. The held-worker test gains an assertion. All other changes are new test methods that use only helpers already in the file, JUnit's `assertEquals`, and collections already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests AdvancedActivity's phrase list. Each test builds the screen and waits with idleUntil until
  * the rows' Japanese texts equal an expected list. Searches type into the header's box and then
- * send the search action. Rows are removed by faking a finger drag. holdWorker returns a
+ * send the search action. Rows are found by their Japanese text and removed by faking a finger
+ * drag; several drags may land before a single render. holdWorker returns a
  * TestScheduler whose queued work runs only at triggerActions, so a test can choose when
  * background work lands. The After hook resets those RxJava hooks so no later test inherits them.
  */
@@ -97,6 +98,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /**
+     * Swipes the row whose Japanese text is japanese. It does not render, so callers choose whether
+     * several swipes land before the list updates.
+     */
+    private void swipeAway(RecyclerView list, String japanese) {
+        swipe(list, phraseRow(list, R.id.tv_big_japanese, japanese));
+    }
+
     @After
     public void releaseWorker() {
         RxJavaHooks.reset();
@@ -106,7 +115,7 @@
     public void listsSearchesAndSwipesRowsAway() throws Exception {
         AdvancedActivity activity = start();
         // Swiping 失礼します away must leave the other five in their original order.
-        swipe(phrases(activity), phraseRow(phrases(activity), R.id.tv_big_japanese, "失礼します"));
+        swipeAway(phrases(activity), "失礼します");
         render(activity);
         showsExactly(activity, Arrays.asList("お疲れ様です", "よろしくお願いします", "お邪魔します", "仕方がない", "頑張って"));
 
@@ -118,7 +127,7 @@
         // matches for s.
         search(activity, "s");
         showsExactly(activity, ALL);
-        swipe(phrases(activity), phraseRow(phrases(activity), R.id.tv_big_japanese, "頑張って"));
+        swipeAway(phrases(activity), "頑張って");
         render(activity);
         // Swiping the last row leaves the first five.
         showsExactly(activity, ALL.subList(0, 5));
@@ -135,6 +144,10 @@
         // later scroll must not reveal any row from the longer list shown before.
         TestScheduler worker = holdWorker();
         search(activity, "ganbatte");
+        // Until the worker runs, the rows shown before the search stay, starting with the first
+        // phrase.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ALL.get(0), rowTexts(phrases(activity), R.id.tv_big_japanese).get(0));
         worker.triggerActions();
         phrases(activity).scrollBy(0, 2000);
         showsExactly(activity, Collections.singletonList("頑張って"));
@@ -157,14 +170,88 @@
     }
 
     @Test
+    public void aSearchMatchingSeveralPhrasesKeepsTheirDisplayOrder() throws Exception {
+        AdvancedActivity activity = start();
+        // します ends three phrases. They must come back in the order the full list shows them.
+        search(activity, "します");
+        showsExactly(activity, Arrays.asList("よろしくお願いします", "失礼します", "お邪魔します"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilTheNextSearch() throws Exception {
+        AdvancedActivity activity = start();
+        search(activity, "zzzz");
+        showsExactly(activity, Collections.emptyList());
+        // The header row stays, so the box is still child 0 and a later search fills the list again.
+        search(activity, "ganbatte");
+        showsExactly(activity, Collections.singletonList("頑張って"));
+    }
+
+    @Test
     public void rowsSwipedTogetherAreRemovedHighestFirst() throws Exception {
         AdvancedActivity activity = start();
         RecyclerView list = phrases(activity);
         // Both swipes land before a render. The result must lack exactly those two rows, with the
         // rest left in order.
-        swipe(list, phraseRow(list, R.id.tv_big_japanese, "お疲れ様です"));
-        swipe(list, phraseRow(list, R.id.tv_big_japanese, "お邪魔します"));
+        swipeAway(list, "お疲れ様です");
+        swipeAway(list, "お邪魔します");
         render(activity);
         showsExactly(activity, Arrays.asList("よろしくお願いします", "失礼します", "仕方がない", "頑張って"));
     }
+
+    @Test
+    public void rowsSwipedTogetherFromASearchResultAreRemoved() throws Exception {
+        AdvancedActivity activity = start();
+        search(activity, "します");
+        showsExactly(activity, Arrays.asList("よろしくお願いします", "失礼します", "お邪魔します"));
+        // Renders so the filtered rows have real positions before the swipes read them.
+        render(activity);
+        RecyclerView list = phrases(activity);
+        swipeAway(list, "よろしくお願いします");
+        swipeAway(list, "お邪魔します");
+        render(activity);
+        showsExactly(activity, Collections.singletonList("失礼します"));
+    }
+
+    @Test
+    public void aRowSwipedFromASearchResultReturnsWithTheNextSearch() throws Exception {
+        AdvancedActivity activity = start();
+        search(activity, "shitsurei");
+        showsExactly(activity, Collections.singletonList("失礼します"));
+        render(activity);
+        swipeAway(phrases(activity), "失礼します");
+        render(activity);
+        showsExactly(activity, Collections.emptyList());
+        // A new search draws from all phrases, so the swiped row is found again.
+        search(activity, "shitsurei");
+        showsExactly(activity, Collections.singletonList("失礼します"));
+    }
+
+    @Test
+    public void aBlankSearchDoesNotBringBackASwipedRow() throws Exception {
+        AdvancedActivity activity = start();
+        List<String> rest = Arrays.asList("お疲れ様です", "よろしくお願いします", "お邪魔します", "仕方がない", "頑張って");
+        swipeAway(phrases(activity), "失礼します");
+        render(activity);
+        showsExactly(activity, rest);
+        // Nothing should change, so the rows are read directly instead of waited for.
+        search(activity, " ");
+        render(activity);
+        assertEquals(rest, rowTexts(phrases(activity), R.id.tv_big_japanese));
+    }
+
+    @Test
+    public void swipingEveryRowEmptiesTheListAndASearchRefillsIt() throws Exception {
+        AdvancedActivity activity = start();
+        RecyclerView list = phrases(activity);
+        // All six swipes land before a render.
+        for (String japanese : ALL) {
+            swipeAway(list, japanese);
+        }
+        render(activity);
+        showsExactly(activity, Collections.emptyList());
+        // The header survives an empty list, so searching s brings all six back in order.
+        search(activity, "s");
+        showsExactly(activity, ALL);
+    }
 }
